The rename page accepts whatever is in the text field. If the field is emptied, left as spaces, or contains a character that file names cannot hold, such as a slash, colon, asterisk, question mark, quote, angle bracket or pipe, then both the save button and the keyboard's Done action still pass that text on as the new name. The page should only offer and accept names that can be used. Save should look and act disabled while the name is unusable, and Done should do nothing until the name is fixed. This stops broken names from ever reaching the download.

The rename page has two ways to commit a name. One is the save `TextButton` in `RenameTitleBar`. The other is the Done action on the `EditText` inside `FilenameEditor`. Both run the same inline code. It checks that `listener` is not null, reads `RenameView.this.editor.editText.getText().toString()`, and calls `listener.onRename(name)`. Nothing looks at the string first. A user can clear the field and press save, and the listener receives "". Typing "a/b.pdf" sends a name holding a path separator. A field of three spaces is passed through as well. Every caller must then defend against this, or the bad name reaches whatever stores or moves the file.

I want the page itself to decide whether a name is usable. The decision should show in two ways. Save should be disabled while the text is unusable, so the user sees at once that the name will not be taken. Save and Done should also both refuse to notify the listener for such a name, so disabling the button is not the only protection.

Since both paths do the same thing, I am moving the commit step into one private method on `RenameView`, `submitRename`. It reads the editor, runs the check, calls the listener only when the name passes, and returns whether it passed. The save click handler and the Done handler both call it. This removes the duplicated read-and-notify code. It also means the rule cannot drift between the button and the keyboard. The other choice was to copy a validity check into each inline block, but the copies would soon disagree.

The check is `isValidName`. It rejects null and any string whose `trim()` is empty. It rejects "." and "..", which name directories rather than files. It rejects any character below 0x20 and any character in a small constant, `ILLEGAL_NAME_CHARS`, holding backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. That is the set commonly refused by desktop and removable-storage file systems. Downloads often end up on such storage or get shared there, so the narrower Linux-only rule (slash and NUL) would let through names that break later. I keep the check purely about characters and shape. It does not trim or rewrite the name, so a valid name reaches the listener exactly as typed, the same as today.

I am deliberately not rejecting a name just because it equals the original. Pressing save without changes sends the same name today, and a caller may well treat that as "close the page". Changing that would alter behaviour the task does not ask about. A name with no extension, such as "notes", also stays valid. The preselection logic in `createEditText` already handles dotless names by selecting all, and nothing suggests an extension is required.

The enabled state needs to follow the text as it changes. I add a `TextWatcher` to the `EditText` in `FilenameEditor.bindListeners`. Its `afterTextChanged` passes the current `Editable` as a string to `updateSaveState`, which calls a new `setSaveEnabled` on the title bar. Using the string from the watcher's own argument, and not reading `RenameView.this.editor`, matters here. The watcher is registered inside the `FilenameEditor` constructor, before the outer `editor` field is assigned. Reading through the field would be fragile if a text change ever happened during construction. `updateSaveState` also checks `titleBar` for null for the same kind of ordering reason, although `initViews` builds the title bar before the editor.

The watcher is attached after `setText(initialName)` in `createEditText`, so it never sees the initial text. The starting state therefore has to be set explicitly. The `RenameView` constructor calls `updateSaveState` with the editor's current text right after `bindListeners()`. By then both children exist and the `editor` field is set. If a caller ever passes a bad initial name, the page opens with save disabled and does not wrongly offer it.

`setSaveEnabled` calls `setEnabled` on the save button. The button's text colour comes from `LeThemeOldApi.getTitleBarTextStateColor()`. That is probably a state colour list with a disabled entry, so the button should look dimmed without extra styling. A disabled view also stops touch clicks from reaching its `OnClickListener`. I still route the click through `submitRename`, which repeats the check. A programmatic `performClick` or an accessibility action on a disabled button therefore cannot slip an invalid name through. `applyThemeStyle` only resets text size and colour, so a theme change does not clear the enabled flag.

For Done, the current handler returns true for `IME_ACTION_DONE` after notifying, and false for other actions. I keep that return contract exactly: Done is still always consumed. The only difference is that the listener is skipped when the name is invalid, so nothing happens and the user can keep editing. Other IME actions still return false and fall through to default handling, as before.

Here are two examples. For "report.pdf", the present code sends "report.pdf" from either path. The new code finds no forbidden character and a non-blank string, leaves save enabled, and sends "report.pdf" unchanged. For a field the user empties completely, the present code calls `onRename("")` on save or Done. The new code sees that `"".trim().length()` is 0, disables save as soon as the watcher fires, and `submitRename` returns false without touching the listener. A third case is "a:b.txt". Today it is passed on. With the change, the colon is found in `ILLEGAL_NAME_CHARS` and the name is refused.

Three comments become false and need fixing. The file header says save and Done pass the text to the listener, and must now say this happens only for an acceptable name and that save is disabled otherwise. The `RenameTitleBar` javadoc says save reads the editor and calls the listener directly, which is no longer the case. The Done handler's comment says Done is consumed after notifying, and must now say notification depends on validity. The existing remark that the page is not closed on save stays true.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both standard Android. Nothing public changes shape. The constructor signature, `RenameListener`, and `focusEditor` stay the same. The caller that builds the view with `task.fileName` and then calls `focusEditor()` keeps working. The only difference that caller sees is that `onRename` no longer receives blank or invalid names.

Tests should check `isValidName` directly on "report.pdf", "notes", ".hidden", "", "   ", ".", "..", "a/b", "a\\b", "a:b", "a*b", a name with a tab, and one with a pipe. Only the first three should pass. At the view level, a test should set the field to "" and assert that save is disabled and that neither a performed click nor a Done action reaches the listener. It should then set the field back to "report.pdf" and assert that save is enabled again and the listener receives exactly "report.pdf".

@@ -1,8 +1,10 @@
 /*
  * Full-screen page for renaming a download: a title bar with cancel and save text buttons sits
  * above a card holding an EditText prefilled with the current name. Pressing save or the
- * keyboard's Done action reads the EditText and passes its text to the RenameListener; the shown
- * code does not close the page on save. Back and cancel both call backFullScreenAndHideInput. The
+ * keyboard's Done action reads the EditText and passes its text to the RenameListener, but only
+ * when the text is an acceptable file name; while it is not, the save button is disabled and Done
+ * does nothing. The shown code does not close the page on save. Back and cancel both call
+ * backFullScreenAndHideInput. The
  * editor preselects the part of the name before the last dot, so typing replaces the base name and
  * keeps the extension.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +52,11 @@
     private FilenameEditor editor;
 
     /**
+     * Characters that a new name may not contain, besides control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * initViews must come before bindListeners, because the listeners are attached to the title
      * bar it creates.
      */
@@ -57,6 +66,9 @@
         this.listener = listener;
         initViews();
         bindListeners();
+        // The editor's watcher is attached after its initial text is set, so the starting state
+        // of the save button is set here once both children exist.
+        updateSaveState(editor.editText.getText().toString());
         applyTheme();
     }
 
@@ -103,6 +115,51 @@
         imm.showSoftInput(editor.editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Checks a proposed name before it is handed to the listener: it must contain something other
+     * than whitespace, must not be "." or "..", and must not hold a control character or any of
+     * the characters in ILLEGAL_NAME_CHARS. The name itself is never altered.
+     */
+    private boolean isValidName(String name) {
+        if (null == name || name.trim().length() == 0) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the save button only while the given text is an acceptable name.
+     */
+    private void updateSaveState(String name) {
+        if (null != titleBar) {
+            titleBar.setSaveEnabled(isValidName(name));
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action. Reads the editor and passes its
+     * text to the listener only when it is an acceptable name; returns whether it was accepted.
+     */
+    private boolean submitRename() {
+        String name = editor.editText.getText().toString();
+        if (!isValidName(name)) {
+            return false;
+        }
+        if (null != listener) {
+            listener.onRename(name);
+        }
+        return true;
+    }
+
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
@@ -132,8 +189,8 @@
     }
 
     /**
-     * Title bar with a centred title, cancel on the left and save on the right. Save reads the
-     * outer view's editor and calls the outer listener directly.
+     * Title bar with a centred title, cancel on the left and save on the right. Save goes through
+     * the outer view's submitRename, so an unacceptable name never reaches the listener.
      */
     class RenameTitleBar extends TitleBarView2
     {
@@ -162,10 +219,7 @@
             saveButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        String name = RenameView.this.editor.editText.getText().toString();
-                        listener.onRename(name);
-                    }
+                    submitRename();
                 }
             });
 
@@ -194,6 +248,15 @@
 
         public void setCancelAction(SafeRunnable r) {
             cancelAction = r;
+        }
+
+        /**
+         * Enables or disables the save button; its state colours show the difference.
+         */
+        public void setSaveEnabled(boolean enabled) {
+            if (null != saveButton) {
+                saveButton.setEnabled(enabled);
+            }
         }
 
         @Override
@@ -325,18 +388,31 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Done is consumed after notifying the listener; returning false for other
-                    // actions leaves them to the default handling.
+                    // Done is always consumed; the listener is notified only when the typed name
+                    // is acceptable, so an unacceptable name is simply not submitted. Returning
+                    // false for other actions leaves them to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (null != listener) {
-                            String name = RenameView.this.editor.editText.getText().toString();
-                            listener.onRename(name);
-                        }
+                        submitRename();
                         return true;
                     }
                     return false;
                 }
             });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps the save button in step with what is typed.
+                    updateSaveState(s.toString());
+                }
+            });
         }
     }
 }
